The timetable screen can show data for the wrong selection. The presenter shares one listener per request kind, so every answer that arrives reaches the view, even when the user has already asked for something newer. If the user switches class or day quickly and an earlier request answers last, its result or failure overwrites what belongs to the current selection.

Only the answer to the most recent request of each kind (schedule, tabs, class list) should reach the view. Older answers, successes and failures alike, should be ignored. The view's callbacks stay the same.

Today the presenter keeps three listener fields, `scheduleOnNextListener`, `getTabListener` and `getlistListener`. It builds each one once, in a field initialiser. Every call to `scheduleList`, `getTab` or `getClassList` creates a fresh API object but passes it the same listener instance. The header comment says this plainly: two calls of the same kind report to the same view methods. Nothing records which call a response belongs to, so the view gets every response in whatever order the network delivers them.

That order is not guaranteed. The activity calls `getClassList(requestBean)` and `scheduleList(requestBean)`, probably each time the user changes the selection. Two such calls in quick succession are two independent HTTP requests through `HttpManager`. Take `getClassList(A)` followed by `getClassList(B)`, where A's server is slower. Under the current lines the view first gets `getListSuccess(B)` and then `getListSuccess(A)`. The screen ends up showing A's list while B is selected. A failure behaves the same way: a late error from A calls `getListFailed()` after B has already been shown successfully.

What I want is a per-kind notion of "latest request", with every callback checked against it. The simplest form is an int counter for each kind: `mScheduleSeq`, `mTabSeq` and `mListSeq`. Each request method increments its counter and builds a new listener that captures the value it was given. Inside `onNext` and `onError` the listener compares its captured number with the field. If they differ, a newer request of that kind has been issued, so the callback returns without touching the view.

To do that, each shared field becomes a small factory method that takes the sequence number and returns a new anonymous `HttpOnNextListener` of the same generic type the field used. The request sites change from passing the field to passing `newScheduleListener(++mScheduleSeq)`, `newTabListener(++mTabSeq)` or `newListListener(++mListSeq)`. The factories return the raw `HttpOnNextListener` type, exactly as the fields were declared, so the API constructors receive the same type they get today.

I considered keeping the shared fields and storing the latest request object beside them. That does not work, because a shared listener cannot tell which request it is answering: `onNext` only receives the parsed bean. The information has to live in the listener itself, so one listener per call is required. Cancelling the older request in `HttpManager` would be another route, but nothing this file already calls offers cancellation. It would also still leave the race between the cancel and a response that is already being delivered. A counter check at the point of delivery is local to this presenter and needs nothing from elsewhere.

I am keeping one counter per kind rather than one shared counter on purpose. A tab request and a list request do not supersede each other. The activity probably fires `getTab()` and `getClassList(...)` close together, and with a single counter the tab answer would be dropped whenever a list request followed it. Separate counters keep the kinds independent, which matches the per-kind listener split the class already has.

The existing failure behaviour is kept exactly. The schedule listener still overrides only `onNext`, so a failed schedule request still produces no view callback, and the comment above the factory says so. The tab and list listeners still call `getTabFailed()` and `getListFailed()`, but now only for the current request. That narrowing is deliberate: a stale failure is as misleading as a stale success. If A fails late after B succeeded, the view no longer flips into a failed state. If B itself fails, `getListFailed()` is still called.

On threading: the counters are plain ints with no synchronisation. Requests are made from the activity on the main thread, and the RxJava-based `HttpManager` probably delivers `onNext`/`onError` on the main thread too, since the current listeners call view methods directly. I will still confirm that in `HttpManager`. If callbacks arrived on a background thread, the view calls would already be unsafe today, so the comparison does not add a new hazard.

There is one subtle evaluation-order point. In `new ErpTableListApi(newListListener(++mListSeq),(RxFragmentActivity)mContext)`, Java evaluates the arguments left to right. The counter is therefore incremented before the cast. If `mContext` were not an `RxFragmentActivity`, the call would still throw `ClassCastException` as it does today, and any older in-flight answer of that kind would now be dropped. The activity passes itself as the context, so the cast succeeds in practice, and treating a failed attempt as superseding older ones is harmless.

Several comments become false and have to be mended. The header says the listener fields are reused across calls. The comment on the schedule listener says field initialisers make it non-null before any request runs. Both get rewritten to describe per-call listeners and the latest-request rule. The comment about attaching the request before `doHttpDeal` stays true. The constructor, `setPresenter`, the contract methods and the view callbacks are unchanged, so `new LookTablePresenter(this, this)` and the three request calls in the activity compile and behave as before whenever each response arrives before the next request of its kind is made.

Some examples with values. A single `scheduleList(r)` sets `mScheduleSeq` to 1, its listener captures 1, and on success `scheduleListSuccess` is called exactly as now. Two calls `getClassList(A)`, `getClassList(B)` set `mListSeq` to 2, with A's listener holding 1 and B's holding 2. If B answers first and A second, the view receives only `getListSuccess(B)`; A's `onNext` sees 1 ≠ 2 and returns. If A answers first and B second, A is dropped as well, since B was already requested, and the view gets only B. Previously it got both in sequence, ending on B either way.

A unit test should pin down these cases with a mocked view and the listeners driven by hand. The test issues two list requests, delivers the older response last, and asserts that `getListSuccess` ran once with B's entity. The same setup with an older `onError` arriving after a newer success asserts that `getListFailed` is never called. A tab request followed by a list request asserts that both callbacks still arrive, which proves the counters are independent. A single schedule request whose listener gets `onError` asserts that the view sees no callback at all. For the tests, the listener captured at API construction may need to be reached through `HttpManager` or a small seam; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each contract request into a new API object, sends it through the shared HttpManager, and
- * passes parsed results to the view through one listener field per request kind. The stored
- * context is cast to RxFragmentActivity each time an API object is built, so it must be such an
- * activity. The listener fields are reused across calls, so two calls of the same kind report to
- * the same view methods.
+ * passes parsed results to the view. The stored context is cast to RxFragmentActivity each time an
+ * API object is built, so it must be such an activity. Every call gets its own listener stamped
+ * with a per-kind sequence number; only the answer to the most recent call of a kind (success or
+ * failure) reaches the view, so a slow earlier response cannot overwrite a newer one.
  */
 package com.mimeria.teacher.erp.timetable;
 
@@ -24,6 +24,13 @@
 public class LookTablePresenter implements LookTableContract.Present {
     private final LookTableContract.View mView;
     private Context mContext;
+    /**
+     * Sequence number of the latest request of each kind. A listener whose number no longer
+     * matches belongs to a superseded request and its answer is dropped.
+     */
+    private int mScheduleSeq;
+    private int mTabSeq;
+    private int mListSeq;
 
     public LookTablePresenter(LookTableContract.View view,Context context){
         mView = view;
@@ -45,22 +52,26 @@
 
 
     /**
-     * Field initialisers run during construction, so this listener and the ones below are non-null
-     * before any request method runs. Only onNext is overridden here, so a failed schedule request
-     * produces no view callback.
+     * Builds the listener for one schedule request. Only onNext is overridden here, so a failed
+     * schedule request produces no view callback. The result is passed on only if no newer
+     * schedule request has been made since.
      */
-    private HttpOnNextListener scheduleOnNextListener = new HttpOnNextListener<LookTableDayResultBean>() {
-        @Override
-        public void onNext(LookTableDayResultBean resultBean) {
-
-            mView.scheduleListSuccess(resultBean);
-        }
-    };
+    private HttpOnNextListener newScheduleListener(final int seq) {
+        return new HttpOnNextListener<LookTableDayResultBean>() {
+            @Override
+            public void onNext(LookTableDayResultBean resultBean) {
+                if (seq != mScheduleSeq) {
+                    return;
+                }
+                mView.scheduleListSuccess(resultBean);
+            }
+        };
+    }
     private void doScheduleList(ScheduleRequest loginRequest){
 
         // The cast needs mContext to be an RxFragmentActivity. Any other context throws
         // ClassCastException when the request is made.
-        LookTableDayApi loginApi = new LookTableDayApi(scheduleOnNextListener,(RxFragmentActivity)mContext);
+        LookTableDayApi loginApi = new LookTableDayApi(newScheduleListener(++mScheduleSeq),(RxFragmentActivity)mContext);
         HttpManager manager = HttpManager.getInstance();
         // The request is attached before doHttpDeal, so its fields go out with this call.
         loginApi.setRequest(loginRequest);
@@ -70,45 +81,61 @@
 
     @Override
     public void getTab() {
-        ManageClassTabApi loginApi = new ManageClassTabApi(getTabListener,(RxFragmentActivity)mContext);
+        ManageClassTabApi loginApi = new ManageClassTabApi(newTabListener(++mTabSeq),(RxFragmentActivity)mContext);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(loginApi);
     }
 
-    private HttpOnNextListener getTabListener = new HttpOnNextListener<ErpClassTabBean>() {
-        @Override
-        public void onNext(ErpClassTabBean resultBean) {
-            mView.getTabSuccess(resultBean);
-        }
+    /** Builds the listener for one tab request; answers to superseded tab requests are dropped. */
+    private HttpOnNextListener newTabListener(final int seq) {
+        return new HttpOnNextListener<ErpClassTabBean>() {
+            @Override
+            public void onNext(ErpClassTabBean resultBean) {
+                if (seq != mTabSeq) {
+                    return;
+                }
+                mView.getTabSuccess(resultBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-
-            mView.getTabFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mTabSeq) {
+                    return;
+                }
+                mView.getTabFailed();
+            }
+        };
+    }
 
     @Override
     public void getClassList(ErpTableRequestBean requestBean) {
 
         // The request bean is set before dispatch, in the same way as the schedule call.
-        ErpTableListApi loginApi = new ErpTableListApi(getlistListener,(RxFragmentActivity)mContext);
+        ErpTableListApi loginApi = new ErpTableListApi(newListListener(++mListSeq),(RxFragmentActivity)mContext);
         loginApi.setRequestBean(requestBean);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(loginApi);
     }
 
 
-    private HttpOnNextListener getlistListener = new HttpOnNextListener<ErpTableListEntity>() {
-        @Override
-        public void onNext(ErpTableListEntity resultBean) {
-            mView.getListSuccess(resultBean);
-        }
+    /** Builds the listener for one class-list request; answers to superseded requests are dropped. */
+    private HttpOnNextListener newListListener(final int seq) {
+        return new HttpOnNextListener<ErpTableListEntity>() {
+            @Override
+            public void onNext(ErpTableListEntity resultBean) {
+                if (seq != mListSeq) {
+                    return;
+                }
+                mView.getListSuccess(resultBean);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-
-            mView.getListFailed();
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mListSeq) {
+                    return;
+                }
+                mView.getListFailed();
+            }
+        };
+    }
 }
